Repairing settings.ini can destroy the player's settings. If replacing the file fails partway, both the old and the new version are gone. If a broken file cannot be moved to settings.ini.bad, it is simply deleted. The report also claims the file was restored from the APK even when nothing usable came back.

A failed step must never discard the only copy of the settings: keep the existing file when it cannot be replaced or set aside, and say so in the report notes. Report a restore only when the restored file reads back as valid.

The worst failure sits at the end of the write helper. The new content goes to a temporary file first, which is sound, but then the target is deleted before the temporary file is renamed onto its path. Between those two calls there is no settings.ini at all. If the rename is refused, the next step removes the temporary file as well and false is returned. The old settings and the corrected ones are both lost, although nothing was wrong with either of them.

Take a player file with a name, a font size and androidkeyboard=1 under gui. The fixed text with androidkeyboard=0 lands in settings.ini.tmp, the delete succeeds and the rename returns false. Today the temporary file is then deleted and the directory holds neither version. With the new lines the rename is attempted over the existing file, fails, and only the temporary file is removed. The player's file still has the name, the font size and androidkeyboard=1, so the next check can try again.

A process killed in the gap is just as bad, and easier to hit on a phone. The target is gone, the complete content sits under the .tmp name, and the following check sees a missing ini. It then asks ConfigValidator for a fresh one, and the player probably ends up with the defaults from the APK. No return value can report that case, so better error handling after the delete would not help. The gap itself has to go.

The delete is there to give renameTo a free destination, and that premise is what I drop. On Android a rename onto an existing file in the same directory replaces it in one step, so the target holds either the old content or the new one. I ask for this explicitly through Files.move with ATOMIC_MOVE. I avoid REPLACE_EXISTING for the swap because it does not promise a single step, and an implementation may remove the target first.

A file system provider may refuse the atomic option by throwing, and I do not want that to turn every key fix into a failure. The helper therefore falls back to a plain renameTo onto the same path. That call also leaves the target alone when it fails, so the guarantee holds on both routes. What I deliberately leave out is a last attempt that deletes the target and renames again, since that would reopen the very gap I am closing.

The second loss is in the handling of a broken ini. Any earlier settings.ini.bad is deleted, the rename is tried, and if it fails the broken file is deleted without a note. Broken here also covers the case where read returns null, so the file may be intact and merely unreadable at that moment. Even a file that fails looksValid can hold values a player wants to recover by hand. Deleting it because a rename failed is the wrong default.

I use the same one-step move to set the file aside. An older .bad copy is then replaced only by a move that really happened, instead of being deleted in advance. If the move is refused, I try a copy and remove the ini only once the copy has completed. That fallback may cost the older .bad copy when it fails partway, but the current ini is still in place then, and today the older copy goes every time.

If neither the move nor the copy works, the ini stays where it is and the restore is skipped. I considered calling ConfigValidator anyway, but whether it overwrites an existing file is its own business, and if it does, the loss simply moves there. The existing comment says the broken file is removed so that the restore can write a fresh one, which suggests it probably expects a free path. Skipping keeps the rule simple: no restore until the old content is safe.

This does change one outcome. Suppose settings.ini contains garbage and settings.ini.bad happens to be a non-empty directory. Today the delete of .bad fails, the rename fails, the garbage is deleted and a restore runs, so the launch may well succeed with defaults. With the new lines the move and the copy both fail, the garbage stays, and a note says it was kept. I accept that, because the situation is rare and a visible failure is better than a silent deletion.

The third problem is what the report claims. After calling ConfigValidator the code rereads the file, but sets iniRestored and adds the note about restoring from the APK without looking at the result. If the reread gives null, the report still says restored, and the block after it probably adds that the restore was not possible. I set the flag and add the note only when the reread text is non-null and passes looksValid, the same condition the following block uses.

For a missing file with a working restore, both versions give iniRestored true and the same note. For a missing file where the restore produces nothing, the present lines give iniRestored true, while the new ones leave it false and add no such note. The field gets a short comment that states this meaning, since it is public and its name alone does not settle whether it means attempted or achieved.

The note for a failed write also gains a few words saying that the previous file was kept. The repair screen appends the whole check result to its text, so whoever reads an exported report learns that the settings are still there and only the key is wrong. The reread after the write attempt keeps its place and its comment stays true. It now finds the old file instead of nothing, and since the key still differs, iniOk should come out false as before.

Compatibility looks safe to me. The launch path calls beforeLaunch and the tests call check and last, and none of those signatures move. A key fix that succeeds still writes the same content and returns true, so the existing expectation on iniFixed should hold. The note for a broken file that was set aside keeps its exact text and still comes before the restore note. The header comment needs a small update, because setting the broken copy aside is now a condition for the restore.

A test should pin the blocked case: a broken settings.ini next to a non-empty directory named settings.ini.bad. After check, the ini must still hold its original bytes, iniRestored must be false and iniOk false. A second test should place an older .bad file beside a broken ini and confirm that the newer content replaces it. A refused swap inside the write helper is harder to provoke through check, because most ways of blocking it also block the temporary file, so there I rely on the fact that nothing in that path deletes the target.

@@ -1,8 +1,9 @@
 /*
  * Checks and repairs the game's settings.ini before launch so that gui/androidkeyboard matches the
  * wanted value, and records Android input-method details in a Report. check lists enabled
- * keyboards and restores a missing or unreadable ini through ConfigValidator after moving the
- * broken copy aside. It then rewrites the key if it differs and rereads the file to confirm.
+ * keyboards and restores a missing or unreadable ini through ConfigValidator once the broken
+ * copy is safely aside. It then rewrites the key if it differs and rereads the file to confirm.
+ * A step that fails never discards the only copy of the settings.
  * beforeLaunch keeps the result for last() and shows a toast when the ini could not be made right.
  */
 package com.meldarex.mobile.launcher.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +68,17 @@
 
 		String ini = read(iniFile);
 		if (ini == null || !IniFix.looksValid(ini)) {
-			if (iniFile.exists()) {
-				// Any earlier .bad copy is deleted so the rename has a free target. If the rename
-				// still fails, the broken file is removed so the restore can write a fresh one.
-				File bad = new File(iniFile.getPath() + ".bad");
-				bad.delete();
-				if (iniFile.renameTo(bad)) {
-					report.notes.add("settings.ini quebrado guardado como settings.ini.bad");
-				} else {
-					iniFile.delete();
+			// The restore needs a free path, so it only runs when there is no file or the broken
+			// one has been set aside. Otherwise the broken file stays and the next block reports it.
+			if (!iniFile.exists() || setAside(iniFile, report)) {
+				ConfigValidator.validateConfigFiles(app);
+				ini = read(iniFile);
+				// Only a file that reads back as valid counts as restored.
+				if (ini != null && IniFix.looksValid(ini)) {
+					report.iniRestored = true;
+					report.notes.add("settings.ini ausente/quebrado: restaurado do APK");
 				}
 			}
-			// Restores the file, then reads it again; the next block validates the result instead
-			// of assuming the restore worked.
-			ConfigValidator.validateConfigFiles(app);
-			ini = read(iniFile);
-			report.iniRestored = true;
-			report.notes.add("settings.ini ausente/quebrado: restaurado do APK");
 		}
 
 		if (ini != null && IniFix.looksValid(ini)) {
@@ -98,7 +94,7 @@
 					report.notes.add("androidkeyboard ajustado para " + report.wanted +
 							" (teclado nativo do jogo)");
 				} else {
-					report.notes.add("falha ao gravar settings.ini");
+					report.notes.add("falha ao gravar settings.ini (arquivo anterior mantido)");
 				}
 				// Reread after the write attempt, whether it succeeded or not, so iniOk reflects
 				// what is on disk.
@@ -164,7 +160,46 @@
 		return null;
 	}
 
-	// Writes to a temporary file first, then swaps it in place of the target.
+	/**
+	 * Moves an unusable ini to settings.ini.bad and returns whether its path is now free. If the
+	 * move is refused, a copy is tried and the ini is deleted only after the copy is complete. When
+	 * both fail the ini stays where it is. The outcome is added to the notes either way.
+	 */
+	private static boolean setAside(File iniFile, Report report) {
+		final File bad = new File(iniFile.getPath() + ".bad");
+		boolean moved = replace(iniFile, bad);
+		if (!moved) {
+			try {
+				Files.copy(iniFile.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = iniFile.delete();
+			} catch (IOException | RuntimeException e) {
+				// The ini is still in place, so a partial copy is of no use.
+				bad.delete();
+			}
+		}
+		report.notes.add(moved
+				? "settings.ini quebrado guardado como settings.ini.bad"
+				: "settings.ini quebrado mantido: falha ao mover para settings.ini.bad");
+		return moved;
+	}
+
+	/**
+	 * Moves source over target in one step, so target holds either its old or its new content and
+	 * is never missing in between. Returns false, with both files left alone, when that fails.
+	 */
+	private static boolean replace(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// The atomic option may be refused; a plain rename does not delete the target first
+			// either.
+			return source.renameTo(target);
+		}
+	}
+
+	// Writes to a temporary file first, then moves it over the target. On any failure the target
+	// keeps its previous content.
 	private static boolean write(File file, String content) {
 		final File tmp = new File(file.getPath() + ".tmp");
 		try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -174,10 +209,9 @@
 			tmp.delete();
 			return false;
 		}
-		// The target is deleted first so renameTo has a free destination; if the rename fails, the
-		// temp file is removed and false is returned.
-		file.delete();
-		if (tmp.renameTo(file)) return true;
+		// The target is not deleted beforehand; if the move fails, only the temp file is removed
+		// and false is returned.
+		if (replace(tmp, file)) return true;
 		tmp.delete();
 		return false;
 	}
@@ -189,6 +223,7 @@
 	public static final class Report {
 		public boolean iniOk;
 		public boolean iniFixed;
+		/** True only when a restored settings.ini was read back and found valid. */
 		public boolean iniRestored;
 		public final List<String> notes = new ArrayList<>();
 		public final List<String> keyboards = new ArrayList<>();
